Today the generic type helpers can only answer yes or no to "is this type fully reified?". When the answer is no, for example for Map<String, List<T>>, a caller cannot tell which type parameters are still unresolved. It would have to repeat the nested walk itself to report them or act on them. We want a way to ask for the placeholders that stop a type from being reified, including ones nested inside type arguments. The answer should agree exactly with the existing reification check, so diagnostics and bridge logic can name the offending parameters.

The reification check is a stateless visitor, IS_REIFIED_TYPE. Any type that is neither generic nor a placeholder counts as reified. A bare ArgumentTypeInfo counts as unreified. A GenericTypeInfo is reified only when every one of its type arguments is reified, checked by calling isReifiedType again on each argument. The result is a single boolean. The visitor stops at the first unreified argument and discards everything it learned about where the placeholder sat.

That is enough for callers that only branch on the answer. The erased-bridge logic, for instance, just tests whether a method's return type is not reified. It does not help a caller that has to say which parameter is the problem, or act per parameter. Such a caller would have to duplicate the recursion: dispatch on GenericTypeInfo, loop over getTypeArguments, and recognise ArgumentTypeInfo. That is exactly the knowledge this class exists to keep in one place.

I want a companion question on the same class: given a type, return the placeholders that make it unreified. It follows the file's pattern, with one private static visitor per question and a thin public static method that only dispatches. The new visitor returns a List<ArgumentTypeInfo>. Its default case returns an empty list. The ArgumentTypeInfo case returns a singleton list of that placeholder. The GenericTypeInfo case walks getTypeArguments in order and appends what the recursive call returns for each argument. This mirrors IS_REIFIED_TYPE case for case, so the two cannot drift apart in which kinds they treat as placeholders.

One option is to rewrite isReifiedType as a check that the new list is empty. I am not doing that. The existing check stops at the first unreified argument and allocates nothing. Routing it through list building would make every call pay for a full walk and some allocations, and the boolean answer would not change. The two visitors stay independent, and the doc comment states the invariant between them.

I also considered one visitor that pushes into a caller-supplied accumulator. TypeInfoVisitor has a single result type parameter, and these visitors are shared static singletons. Mutable state held in one would break that sharing, so each call returns its own list. The generic case builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The other two cases return Collections.emptyList and Collections.singletonList, which are already immutable, so callers get a read-only list in every case. This needs imports for ArrayList, Collections and List from java.util. The file has no java.util imports yet, so they go in their own group after the project imports.

Some examples. For Map<String, List<T>>, isReifiedType gives false today and there is no way to learn more. With the new method, the outer generic visits String and gets an empty list. It then visits List<T>, whose own generic case visits T and gets [T], so the result is [T]. For Map<String, List<Integer>> every leaf falls to the default case, so the result is an empty list, matching isReifiedType returning true. A bare T gives [T], and a plain non-generic type such as String gives an empty list. A generic with no type arguments gives an empty list, which matches isReifiedType, because the loop in IS_REIFIED_TYPE also finds nothing and returns true.

For repeats, Map<T, List<T>> gives [T, T]. I keep one entry per occurrence in depth-first argument order rather than deduplicating. Deduplication would depend on how ArgumentTypeInfo defines equality, which I would rather not assume here. Callers that want distinct names can collapse the list themselves. The doc comment says this plainly so nobody is surprised by repeats. The order follows the order getTypeArguments yields, the same order the reification check already walks.

Nothing about existing behaviour changes. AS_GENERIC_TYPE, IS_GENERIC_TYPE, GET_ROOT_TYPE, IS_USER_GENERIC_INTERFACE and IS_REIFIED_TYPE are untouched, along with their public methods and typeParametersAllowed. Every current use in the resolver, bridges, parent-table and eraser code compiles and behaves as before. The header comment at the top of the class currently says only the reification check handles ArgumentTypeInfo. That becomes false, so I update it to cover the new visitor too. I also add a sentence to the IS_REIFIED_TYPE comment that points to the new method as its explaining counterpart.

Tests should pin down the invariant that the returned list is empty exactly when isReifiedType is true. They should cover a plain type, a bare placeholder, a generic fully reified at depth, a generic with a placeholder nested two levels down, and a generic where the same placeholder appears twice, which should give two entries in argument order. They should also check that the returned list rejects modification, so no caller can corrupt a shared empty or singleton instance by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about generic types through one stateless visitor per question. Each visitor
- * handles GenericTypeInfo, and the reification check also handles ArgumentTypeInfo, with a default
- * result for every other kind. The public static methods only dispatch a type to the matching
+ * handles GenericTypeInfo, and the reification check and the unreified argument collection also
+ * handle ArgumentTypeInfo, with a default result for every other kind. The public static methods
+ * only dispatch a type to the matching
  * visitor. typeParametersAllowed is the only check that uses no visitor and works from a flag and
  * code unit details.
  */
@@ -15,6 +16,10 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.Version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Utility class to help deal with type info as it relates to generic types
 public class GenericTypeInfoUtil {
@@ -83,6 +88,7 @@
     /**
      * Recursive, so Map<String, List<T>> is not reified because T is nested, while Map<String,
      * List<Integer>> is. Non-generic types count as reified, and a bare placeholder does not.
+     * getUnreifiedArguments names the placeholders that make this check fail.
      */
     private static final TypeInfoVisitor<Boolean> IS_REIFIED_TYPE = new TypeInfoVisitor.Default<Boolean>() {
         @Override
@@ -103,6 +109,33 @@
         @Override
         public Boolean visit(ArgumentTypeInfo type) {
             return false;
+        }
+    };
+
+    /**
+     * Collects the placeholders that keep a type from being reified, walking nested type arguments
+     * the same way IS_REIFIED_TYPE does. Map<String, List<T>> yields [T], while Map<String,
+     * List<Integer>> and non-generic types yield an empty list. A placeholder that appears more than
+     * once is listed once per occurrence, in the order the type arguments are visited.
+     */
+    private static final TypeInfoVisitor<List<ArgumentTypeInfo>> GET_UNREIFIED_ARGUMENTS = new TypeInfoVisitor.Default<List<ArgumentTypeInfo>>() {
+        @Override
+        protected List<ArgumentTypeInfo> _default(TypeInfo type) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<ArgumentTypeInfo> visit(GenericTypeInfo type) {
+            List<ArgumentTypeInfo> placeholders = new ArrayList<>();
+            for (TypeInfo argumentType : type.getTypeArguments()) {
+                placeholders.addAll(getUnreifiedArguments(argumentType));
+            }
+            return Collections.unmodifiableList(placeholders);
+        }
+
+        @Override
+        public List<ArgumentTypeInfo> visit(ArgumentTypeInfo type) {
+            return Collections.singletonList(type);
         }
     };
 
@@ -136,4 +169,12 @@
     public static boolean isReifiedType(TypeInfo type) {
         return type.accept(IS_REIFIED_TYPE);
     }
+
+    /**
+     * Returns the placeholders, nested ones included, that make isReifiedType false for this type.
+     * The list is read only, and it is empty exactly when isReifiedType is true.
+     */
+    public static List<ArgumentTypeInfo> getUnreifiedArguments(TypeInfo type) {
+        return type.accept(GET_UNREIFIED_ARGUMENTS);
+    }
 }
